A snapshot's shared bookkeeping is only safe when the work goes through `apply`. Calling `close()` or `commitChanges()` directly touches shared state without `SnapshotKt.lock`. Two threads closing the same snapshot can both see the same pin handle and release it twice, and a release can interleave with another snapshot's pin push. Two snapshots committing at once can each drop the other's removal from the open set. Every path that changes the pinning table or the open set should be serialized by the lock, not only `apply`.

The class keeps two pieces of shared, process-wide state up to date. The first is the pinning table. The constructor pushes the lowest id still in the snapshot's record onto `SnapshotKt.pinningTable` and keeps the returned handle in `slot`. The second is `SnapshotKt.openIds`, which `commitChanges` shrinks by removing the snapshot's own id. The constructor does its push inside `synchronized (SnapshotKt.lock)`, and its comment gives the reason: every snapshot uses the same pinning table. `apply` also takes the lock around `commitChanges()` followed by `close()`.

`close()` and `commitChanges()` are public, and neither takes the lock itself. They are only serialized when called from `apply`. A subclass's `dispose`, or any caller that closes a snapshot without applying it, reaches `close()` with no lock held. Then `SnapshotKt.releasePin(slot)` runs concurrently with pushes from other snapshots' constructors, and the constructor comment assumes that cannot happen.

`close()` has a second problem that only the lock can solve. It reads `this.slot`, checks `slot >= 0`, releases, and then writes -1. The comment says clearing `slot` makes a second close do nothing. That holds for two sequential calls, not for concurrent ones. Suppose `slot` is 3 and two threads call `close()` at the same moment. Both read 3, both pass the check, and both call `releasePin(3)` before either stores -1. Handle 3 is released twice. If the table reused handle 3 for another snapshot's pin between the two releases, the second release drops that other snapshot's pin, and the ids it was protecting lose their protection. After the change, the first thread to get the lock releases 3 and stores -1. The second thread then reads -1 and does nothing. So exactly one release happens.

`commitChanges()` has the usual read-modify-write race on a shared field. `SnapshotKt.openIds = SnapshotKt.openIds.remove(getId())` reads the current set, builds a new one, and writes it back. Take open ids 5 and 7, and let snapshots 5 and 7 commit concurrently without the lock. Both read the set containing 5 and 7. One writes back a set holding only 7, the other writes back a set holding only 5. Whichever write lands last leaves an id marked open even though its snapshot has committed. Under the lock the two removals run one after the other, and the set ends up empty.

The fix is to take `SnapshotKt.lock` inside `close()` and inside `commitChanges()`. The whole check, release and clear in `close()` goes inside the lock, so the check and the clear cannot be separated. The whole read and write of `openIds` goes inside the lock in the same way.

`apply` already holds the lock when it calls both methods. Java monitors are reentrant, so the inner `synchronized` blocks just re-enter the monitor the thread already owns. `apply` keeps its guarantee that another lock holder sees neither step or both done, because the outer hold still spans both calls. I will extend the comment in `apply` to say the inner acquisitions are re-entries, so nobody later "optimizes" them away thinking they deadlock.

I considered a second, lock-free pair of methods that `apply` would call while the public methods take the lock. I decided against it. `close()` and `commitChanges()` are not final, and subclasses probably override them to add their own work while calling through to these bodies. `apply` must keep calling the overridable `close()` and `commitChanges()` so those overrides still run. Splitting the methods would either skip the overrides or force every subclass to know about a new hook. Reentrancy makes the split unnecessary.

Making `slot` volatile, or using an atomic compare-and-set on it, would fix the double release. It would not fix the race between a release and another snapshot's push in the shared table, because the push is already protected by the lock and not by any atomic. Using the same lock for both sides matches how the constructor already works. It also keeps every mutation of the pinning table under one rule.

`SnapshotKt.releasePin` may or may not take the lock internally. If it does, calling it while holding the lock is a harmless re-entry. If it does not, the release is now protected, where before it was protected only when reached through `apply`. Either way the call itself stays as it is.

Holding the lock for the whole of `close()` also makes the read and the write of `this.slot` happen under a monitor. That gives two closing threads a consistent view of the field. The constructor's store into `this.slot` happens outside the lock. That is still fine, because it completes before the object is handed to anyone. Its push, where the race lies, is already inside the lock.

The comments need to match the new behaviour. The class header says close releases the pin once and that apply does its two steps in one lock hold. It should now say that close and commitChanges each take the lock on their own. The comment on `slot` should say the lock guards it. The constructor comment should say that releases happen under the same lock as the push. The comment inside `close()` about a second close doing nothing should now cover concurrent closes as well.

Nothing a caller passes changes, and no result changes for single-threaded use. A snapshot obtained through `takeMutableSnapshot` still has its id removed and its pin released exactly once when it is applied. Code that reads `snapshot` as a plain `Snapshot` sees the same methods with the same signatures. The only observable difference is that direct calls to `close()` or `commitChanges()` may now wait briefly for the lock.

A test should start two threads that call `close()` on the same pinned snapshot at once, and check that `releasePin` runs once for the handle and that another snapshot's pin sharing the table survives. A second test should commit two snapshots with distinct ids from two threads and check that neither id remains in `openIds`. A third should confirm that `apply` on a single thread still completes with no deadlock, which exercises the reentrant path.

@@ -1,9 +1,10 @@
 /*
  * Base for snapshots identified by an int id and a RangeState record. A nonzero id pins the lowest
  * id still in its record in the shared pinning table under SnapshotKt.lock, and close releases
- * that pin once. apply removes the id from the open set and then closes, both inside one lock
- * hold. restoreCurrent makes this the thread's current snapshot and returns the previous one so
- * callers can put it back.
+ * that pin once, also under that lock, even when several threads close at the same time.
+ * commitChanges removes the id from the open set under the lock as well. apply runs
+ * commitChanges and then close inside one lock hold. restoreCurrent makes this the thread's
+ * current snapshot and returns the previous one so callers can put it back.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     public int id;
 
-    // handle of this snapshot's pin, or -1 when nothing is pinned
+    // handle of this snapshot's pin, or -1 when nothing is pinned; read and cleared only while
+    // holding SnapshotKt.lock
     public int slot;
 
     public Snapshot(int id, RangeState record) {
@@ -47,6 +49,7 @@
                 }
             }
             // The push happens under the lock because every snapshot uses the same pinning table.
+            // close releases under the same lock, so a push and a release never interleave.
             synchronized (SnapshotKt.lock) {
                 slot = SnapshotKt.pinningTable.push(lowest);
             }
@@ -106,24 +109,33 @@
     }
 
     public void close() {
-        int slot = this.slot;
-        // Clearing slot after the release makes a second close do nothing, instead of releasing
-        // the same handle twice.
-        if (slot >= 0) {
-            SnapshotKt.releasePin(slot);
-            this.slot = -1;
+        // The check, the release and the clear all happen under one hold of the lock. Clearing
+        // slot after the release makes a second close do nothing, instead of releasing the same
+        // handle twice, also when two threads close at the same time. The lock is reentrant, so
+        // calling this from apply, which already holds it, is fine.
+        synchronized (SnapshotKt.lock) {
+            int slot = this.slot;
+            if (slot >= 0) {
+                SnapshotKt.releasePin(slot);
+                this.slot = -1;
+            }
         }
     }
 
     public abstract Snapshot takeNestedSnapshot(Function1 canvasDrawAction);
 
     public void commitChanges() {
-        SnapshotKt.openIds = SnapshotKt.openIds.remove(getId());
+        // Reading openIds and writing back the smaller set must not interleave with another
+        // snapshot's commit, or one of the two removals is lost.
+        synchronized (SnapshotKt.lock) {
+            SnapshotKt.openIds = SnapshotKt.openIds.remove(getId());
+        }
     }
 
     public final void apply() {
         // Both steps run under one hold of the lock, so other code that takes the lock sees either
-        // neither step or both done.
+        // neither step or both done. commitChanges and close take the lock themselves too; the
+        // lock is reentrant, so those inner acquisitions just re-enter this hold.
         synchronized (SnapshotKt.lock) {
             commitChanges();
             close();
